Cached analytics events are flushed in only two situations: once 30 events have piled up inside `recordEvent`, and every time a tracked page stops. Neither can be tuned. An integrator who wants smaller, more frequent batches (or larger, rarer ones) has to change the code. An app that stops tracked pages often triggers an upload each time. There is also no way to ask for an upload explicitly.

Make the batch size and the upload-on-page-stop behaviour configurable at runtime, and add a manual way to push pending events. Out of the box, behaviour should stay exactly as it is now.

Today `recordEvent` runs the filter, fills the common fields and tries `dispatchEvent`. When the event is not dispatched directly, it is written to the local store through `EventReporter.insertEvent`. It then asks `EventReporter` for `countEvents()` and calls `uploadCachedEvents()` once that count reaches 30. The literal 30 sits right in the condition, and the comment above it only says "upload once enough events are cached". The other trigger is `onActivityStop`. For any activity that is an `IBase`, it settles the page duration and then calls `uploadCachedEvents()` unconditionally.

So the flush policy is fixed in two places, and neither can be influenced from outside. The need is a runtime option for the batch size and for whether a page stop flushes. Once the page-stop flush can be switched off, callers also need an explicit way to push pending events. Otherwise cached events could wait until the threshold is reached, which is a gap the change itself would create.

I keep the option in memory on the singleton rather than persisting it through `MmkvStore` or `ConfigManager`. The stored keys in this class are read by other parts of the program and by saved data. Adding a new persisted setting would mean inventing a key next to the encoded ones, and I do not want to touch stored formats. An integrator who wants the setting on every launch can call the setter right after `init`, the same way `setExtraInfo` is used for custom params.

The new state is four things. `DEFAULT_UPLOAD_THRESHOLD` is 30, so the current behaviour is the default. `MAX_UPLOAD_THRESHOLD` caps how large a batch may be configured. `uploadThreshold` and `uploadOnPageStop` hold the current policy. `recordEvent` is `synchronized`, but `onActivityStop` reads its flag outside any lock and setters may be called from any thread. I therefore mark the two fields `volatile` instead of adding more locking. These are plain scalar reads and writes, and nothing depends on the two fields changing atomically together.

`setUploadThreshold` has to decide what to do with nonsense input. A value below 1 makes no sense as a batch size: with 0, the check `cnt >= 0` would fire on every event even when nothing is cached. So values below 1 fall back to the default instead of throwing. That matches the forgiving style of the class, where failures are swallowed rather than propagated. Very large values are clamped to `MAX_UPLOAD_THRESHOLD` (500), so a typo cannot make the local cache grow without bound before anything is sent. The setter returns the value actually applied, so a caller can see when it was adjusted.

Two examples. Under the present lines, the 10th cached event leaves `cnt` at 10, `10 >= 30` is false, and nothing is uploaded until the 30th. After `setUploadThreshold(10)`, the same 10th event gives `10 >= 10` and triggers `uploadCachedEvents()`. After `setUploadThreshold(0)`, the applied value is 30, so behaviour is identical to today. After `setUploadThreshold(10000)`, it returns 500.

In `recordEvent` the change is just the comparison against `uploadThreshold` instead of the literal, plus an updated comment that no longer implies a fixed number. The count is still taken after the insert and the check is still `>=`, so the default produces the same uploads as before. The count is also still taken after a direct dispatch, as it is now. I leave that alone because it only affects when a previously cached backlog gets flushed.

In `onActivityStop`, the duration bookkeeping and the `ReportCache.uploadData(elapsed)` call stay exactly where they are. Only the trailing `uploadCachedEvents()` moves under `if (uploadOnPageStop)`. Page duration reporting is a separate concern from flushing the event cache, and switching off the flush must not lose durations. With the default `true`, the call happens on every stop of an `IBase` activity, as it does now.

For the manual flush I add `uploadCachedEventsNow()` next to `flush()`. I do not fold it into `flush()` itself, because `flush()` currently only calls `ConfigManager.markActiveTime()`. Existing callers of `flush()` would suddenly start network uploads, and that is a behaviour change nobody asked for. The new method asks `countEvents()` first and only calls `uploadCachedEvents()` when something is pending. It returns the count it saw, so a caller can tell whether anything was pushed. It wraps the work in `try/catch (Throwable)` and prints the stack trace, like `recordEvent` does, and returns 0 on failure.

I considered routing the whole policy through `ConfigManager` or `RemoteConfigManager`, since remote config already decides filtering and ignoring. That would tie the option to server-side settings and a fetch cycle the integrator does not control. The request is for a local runtime knob, so the singleton is the natural home. `setExtraInfo` already forwards to `ConfigManager`, but that is for data that travels with events, not for local upload policy.

The getters `getUploadThreshold()` and `isUploadOnPageStop()` are trivial. They let a host app or a test read back the effective policy, which matters mostly because the threshold setter may adjust its input.

Nothing that callers rely on changes name or signature. `recordEvent`, `flush`, `onActivityStop` and the rest keep their contracts. The defaults reproduce today's constants, and no stored key or event field is added, so existing event payloads are unchanged.

A test should pin down a few things. With no configuration, the upload fires exactly when the cached count reaches 30. After setting 10, it fires at 10 and not at 9. Inputs of 0 and negatives yield 30, and anything above 500 yields 500. With page-stop upload disabled, stopping an `IBase` activity still reports the duration but does not call `uploadCachedEvents()`. Finally, `uploadCachedEventsNow()` returns 0 and does not upload when the store is empty, and uploads and returns the count when it is not.

@@ -25,6 +25,15 @@
     public Context context;
     public long pageStartTime = 0;
     public long lastActiveTime = 0;
+
+    // number of cached events that triggers an upload from recordEvent
+    public static final int DEFAULT_UPLOAD_THRESHOLD = 30;
+    // upper bound so a misconfigured threshold cannot let the cache grow without limit
+    public static final int MAX_UPLOAD_THRESHOLD = 500;
+
+    public volatile int uploadThreshold = DEFAULT_UPLOAD_THRESHOLD;
+    // whether stopping a tracked page flushes the cached events
+    public volatile boolean uploadOnPageStop = true;
 
     public AdCacheStore() {}
 
@@ -64,6 +73,25 @@
         ConfigManager.getInstance().markActiveTime();
     }
 
+    /**
+     * Uploads the cached events right away, regardless of the configured threshold.
+     * Nothing is sent when the cache is empty.
+     *
+     * @return the number of cached events found before the upload, or 0 on failure
+     */
+    public int uploadCachedEventsNow() {
+        try {
+            int cnt = EventReporter.getInstance().countEvents();
+            if (cnt > 0) {
+                EventReporter.getInstance().uploadCachedEvents();
+            }
+            return cnt;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void reportEvent(int eventType, String name, String ad_id) {
         HashMap<String, Object> data = ReportCache.getInstance().buildParams(eventType, name, ad_id);
         recordEvent(HexDecryptUtils.decrypt(new byte[]{}, 164), data);
@@ -86,9 +114,9 @@
                 EventReporter.getInstance().insertEvent(eventName, new JSONObject(map).toString());
             }
 
-            // upload once enough events are cached
+            // upload once the configured number of events is cached
             int cnt = EventReporter.getInstance().countEvents();
-            if (cnt >= 30) {
+            if (cnt >= uploadThreshold) {
                 EventReporter.getInstance().uploadCachedEvents();
             }
         } catch (Throwable e) {
@@ -162,12 +190,49 @@
                     }
                 }
             }
-            EventReporter.getInstance().uploadCachedEvents();
+            if (uploadOnPageStop) {
+                EventReporter.getInstance().uploadCachedEvents();
+            }
         }
     }
 
     public void setExtraInfo(Map<String, Object> info) {
         ConfigManager.getInstance().setCustomParams(info);
+    }
+
+    /**
+     * Sets how many cached events trigger an upload while recording.
+     * Values below 1 fall back to the default, values above the maximum are clamped.
+     *
+     * @return the threshold that is actually applied
+     */
+    public int setUploadThreshold(int threshold) {
+        int applied;
+        if (threshold < 1) {
+            applied = DEFAULT_UPLOAD_THRESHOLD;
+        } else if (threshold > MAX_UPLOAD_THRESHOLD) {
+            applied = MAX_UPLOAD_THRESHOLD;
+        } else {
+            applied = threshold;
+        }
+        uploadThreshold = applied;
+        return applied;
+    }
+
+    public int getUploadThreshold() {
+        return uploadThreshold;
+    }
+
+    /**
+     * Controls whether stopping a tracked page uploads the cached events.
+     * Page durations are reported either way.
+     */
+    public void setUploadOnPageStop(boolean enabled) {
+        uploadOnPageStop = enabled;
+    }
+
+    public boolean isUploadOnPageStop() {
+        return uploadOnPageStop;
     }
 
     public void recordFirstLaunch() {
